The About dialog can only be dismissed with the mouse. Pressing Escape does nothing, and Enter does not trigger the OK button, so keyboard users have to reach for the mouse to close it. This is unusual for a small modal information box. It is also awkward when the dialog opens from a menu via the keyboard.

Escape should close the dialog exactly as the title-bar close button does, including the standalone launcher's exit. Enter should act as pressing OK. The existing OK button and close behaviour must stay unchanged.

The dialog is a plain modal JDialog. The constructor runs initComponents, which builds a GridBagLayout panel holding an image, two HTML labels and a single OK button, and then calls pack. After that, SUtil.setCenter positions the window. The only way to dismiss it is through btnOkActionPerformed, which calls dispose, or through the window's close decoration. The default close operation is DISPOSE_ON_CLOSE, so the close decoration also just disposes.

Nothing in the class registers a key binding, and there is no call to setDefaultButton anywhere. Escape therefore has no effect at all. Enter has no effect unless the look and feel happens to bind it on a focused button, and the common Swing look and feels do not. The OK button is probably the only focusable child, since labels are not focusable by default and the image panel is probably a plain painted panel. So Space probably presses OK today once the button has focus. That is hardly something a user would try. The result is a dialog that behaves differently from almost every other message box the user sees.

Two keys need wiring. Enter is the easy one: JRootPane already knows how to route Enter to its default button from anywhere in the window. Telling the root pane that btnOk is the default button is enough. It reuses the existing action listener, so Enter runs btnOkActionPerformed and disposes the dialog, exactly as a click does. I do not want a separate Enter handler that calls dispose itself, because that would create a second path that could drift away from what OK does.

Escape needs an explicit binding. I put it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, not on the button. That way it fires whichever component, if any, owns the focus inside the dialog. The key stroke is VK_ESCAPE with no modifiers. It maps to a named action key in the root pane's action map, and the key name lives in a private constant so the input map and action map cannot disagree on the string.

The interesting decision is what Escape should do. The obvious shortcut is to make it call dispose, the same as OK. But main adds a WindowAdapter whose windowClosing calls System.exit(0). That listener exists so the standalone launcher ends the process when the user closes the window. dispose does not fire windowClosing. A plain dispose from Escape would leave the launcher running with its hidden owner frame and no visible window. I think Escape should mean "close this window", not "confirm". So the action dispatches a WINDOW_CLOSING event to the dialog itself.

Window.processWindowEvent notifies the window listeners first. After that, JDialog applies its default close operation, which is DISPOSE_ON_CLOSE here. In the application, where only the default operation applies, Escape therefore disposes the dialog. In the launcher, Escape exits the JVM, exactly like the title-bar button.

I keep this close path in its own small private method, with a comment explaining why it posts an event instead of disposing directly. Someone tidying up later should not "simplify" it into a dispose call and silently break the launcher.

The binding code goes into a separate private method that the constructor calls right after initComponents and before centering. initComponents reads like form-builder output, with one constraints variable reassigned for every child of the inner panel, and I would rather not mix keyboard wiring into the layout code. It also matters that the root pane exists at that point. JDialog creates its root pane in its own constructor, so getRootPane is safe to call there. Calling it before SUtil.setCenter changes nothing about the size, because the bindings add no components and pack has already run. The comment about centering stays true.

Several comments need mending so they stay accurate. The file header describes the constructor as "initComponents, then centre". It will now say that keyboard shortcuts are installed in between, and that Escape and Enter close the dialog. The comment in initComponents says closing only disposes the dialog and that exiting happens only through main's listener. That is still correct, but I will note that Escape goes through the same close path. The comment inside main's windowClosing says the exit happens when the user closes the window from its title bar. After the change it also happens on Escape, so that sentence must say so.

The new code needs imports. From java.awt.event it needs KeyEvent and WindowEvent. From javax.swing it needs AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. All of them are standard library, and ActionEvent is already imported and is reused in the action's signature. The anonymous AbstractAction follows the same anonymous-class style the file already uses for the button's ActionListener and main's WindowAdapter, with @Override on the method.

Take some concrete cases. Under the present lines, opening the dialog from the application and pressing Escape leaves it on screen, because the root pane's input map has no VK_ESCAPE entry. Under the new lines, the same key press looks up the action key in the root pane's action map and dispatches WINDOW_CLOSING. The application adds no listener, so DISPOSE_ON_CLOSE disposes the dialog. Control returns to whoever called setVisible(true) on the modal dialog, just as after a click on OK. In the standalone launcher, Escape today does nothing. Afterwards it triggers main's windowClosing and System.exit(0) ends the process.

For Enter, the present code does nothing, because btnOk is not the default button. With the change, the root pane presses btnOk, btnOkActionPerformed runs, and dispose is called. It does not exit in the launcher, which matches what clicking OK already does there.

Some edge cases need care. Public signatures do not change. The constructor still takes a Frame and a modal flag, so the application's new AboutDialog(frame, true) compiles and behaves as before, apart from the new keys. The test that presses the button labelled "OK" keeps working, because the button's text, listener and behaviour are untouched. Setting it as the default button may give it a slightly different border in some look and feels. That is the expected visual cue for a default button and not a layout change, since its preferred size stays 100×25. A second Escape after the dialog is disposed cannot reach it, because a disposed window receives no key events. Each About invocation builds a fresh dialog, so the bindings are never installed twice on one instance.

For tests, I would pin down three things. Pressing Escape while the dialog is showing leaves it not displayable. Pressing Enter does the same through the OK button. A WindowListener attached to the dialog receives windowClosing on Escape but not on OK, which guards the distinction the launcher depends on. Those checks sit naturally beside the existing About test that presses OK.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a fixed size and an optional modal mode, showing an image beside two HTML
  * text labels and an OK button that closes it. The constructor calls initComponents, which creates
- * every child and lays it out in a GridBagLayout panel, and then centers the dialog. The OK
- * handler only disposes the dialog. main is a standalone launcher: it shows the dialog over a new
- * hidden frame and exits the JVM when the window is closed.
+ * every child and lays it out in a GridBagLayout panel, then installs keyboard shortcuts, and then
+ * centers the dialog. The OK handler only disposes the dialog. Enter presses OK, and Escape
+ * closes the dialog the same way as the title bar close button. main is a standalone launcher: it
+ * shows the dialog over a new hidden frame and exits the JVM when the window is closed.
  */
 package ru.galrivo.report;
 
@@ -11,17 +12,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ru.galrivo.util.ImagePanel;
 import ru.galrivo.util.SUtil;
 
 public class AboutDialog extends javax.swing.JDialog {
+
+    /** Action map key under which the Escape binding is registered on the root pane. */
+    private static final String CLOSE_ACTION_KEY = "aboutDialog.close";
 
     private JButton btnOk;
     private ImagePanel imagePanel1;
@@ -32,6 +44,7 @@
     public AboutDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyboardShortcuts();
         // Centering runs after initComponents, because only then has pack() given the dialog its
         // final size.
         SUtil.setCenter(this);
@@ -46,7 +59,7 @@
         imagePanel1 = new ImagePanel("res\\Image\\report_show.png", 150, 150);
 
         // Closing only disposes the dialog; exiting the JVM on close happens only through the
-        // listener that main adds.
+        // listener that main adds. Escape goes through this same close path.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
         getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -129,6 +142,38 @@
         dispose();
     }
 
+    /**
+     * Makes the dialog usable from the keyboard: Enter presses the OK button wherever the focus
+     * is, and Escape closes the dialog the same way the title bar close button does.
+     */
+    private void installKeyboardShortcuts() {
+        JRootPane rootPane = getRootPane();
+        // The default button receives Enter from any focused component inside the dialog, so
+        // Enter runs exactly the same handler as a click on OK.
+        rootPane.setDefaultButton(btnOk);
+
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work even when no child component owns the focus.
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog as if the title bar close button had been clicked. Posting a
+     * WINDOW_CLOSING event, rather than calling dispose directly, lets window listeners react
+     * first and then leaves the default close operation to dispose the dialog.
+     */
+    private void closeFromKeyboard() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
 
     public static void main(String args[]) {
         // Creation and display are queued on the event dispatch thread, as Swing requires.
@@ -143,7 +188,7 @@
                     @Override
                     public void windowClosing(java.awt.event.WindowEvent e) {
                         // Exiting here ends the process when the user closes the window from its
-                        // title bar.
+                        // title bar or presses Escape.
                         System.exit(0);
                     }
                 });
